On the share screen, once an invalid or unavailable status has arrived, the info label is left disabled, and a later good status brings its text back without enabling it again. While the error is up, the emptied info label is also not hidden. The info label should be hidden during an error and return just as it was before, so a recovered screen matches a fresh one.

The status handling keeps two labels in opposition: the error label shows when something is wrong and the info label shows when all is well. The error label is managed consistently, with text plus setVisible(true) on one side and null plus setVisible(false) on the other. The info label is not. The error path clears its text and calls setEnabled(false), while the good path sets the text and calls setVisible(true). Those two calls act on different properties, so neither undoes the other, and nothing in this handling ever calls setEnabled(true).

Take status 1 followed by status 0. Today the first event puts invalidValueText in the error label and leaves the info label with null text and enabled false, its visibility untouched. The second event hides the error, puts infoText into the info label and makes it visible, but enabled is still false. A screen that receives only status 0 ends up with the same text and visibility without ever having been disabled, so the outcome depends on history. With the new lines, status 1 leaves the info label with null text and hidden, and status 0 gives it infoText and shows it. The enabled value is never touched, so both routes end in the same state.

The smallest alternative is to add setEnabled(true) to the good path. That would repair the recovery, but the error path would still leave an empty label that nobody hides, and the existing setVisible(true) would still have no counterpart. Visibility is already how the error label is switched, and it is what the good path uses for the info label, so I make it the single switch for both. To stop the two branches drifting apart again, I put the pair of calls in one small private method: a text shows the label, null clears and hides it.

Status 2 differs from status 1 only in its text and goes through the same lines, so it is covered too. Other statuses still change nothing. Tying visibility to the text means a null infoText would now hide the label where it used to be shown empty; the strings source probably never returns null there, and hiding would be the sensible result anyway. The comment above the status check says the info label is disabled, so it has to say hidden instead. How a disabled label is actually drawn is decided in SubSimplePresenter; I should check there that nothing relies on the info label being disabled during an error.

A test should send 1 then 0 and compare both labels' text, visibility and enabled value with those after a lone 0, then repeat with 2 first. It should also pin that after 1 or 2 the error label is visible with its own text and the info label is hidden with none, and that going from 0 to an error and back any number of times ends in the same place.

@@ -432,7 +432,7 @@
                 } else {
                     // Status by ScreenMode ordinal. 0 clears and hides the error and shows the
                     // info text. 1 shows invalidValueText and 2 shows unavailableValueText in the
-                    // error label, then the info label is cleared and disabled. Any other ordinal
+                    // error label, then the info label is cleared and hidden. Any other ordinal
                     // changes nothing.
                     int status = ((ScreenMode) payload).ordinal();
                     if (status != 0) {
@@ -451,19 +451,12 @@
                             label = state.errorLabel;
                             text = components.strings().invalidValueText();
                         }
-                        label.setText(text);
-                        state.errorLabel.setVisible(true);
-                        SubSimplePresenter info = state.infoLabel;
-                        info.setText(null);
-                        info.setEnabled(false);
+                        showLabel(label, text);
+                        showLabel(state.infoLabel, null);
                     } else {
                         ShareScreenState state = (ShareScreenState) viewState;
-                        state.errorLabel.setText(null);
-                        state.errorLabel.setVisible(false);
-                        String text = components.strings().infoText();
-                        SubSimplePresenter info = state.infoLabel;
-                        info.setText(text);
-                        info.setVisible(true);
+                        showLabel(state.errorLabel, null);
+                        showLabel(state.infoLabel, components.strings().infoText());
                     }
                 }
                 return;
@@ -556,6 +549,15 @@
         textView.setVisible(CollectionUtils.hasText(text));
     }
 
+    /**
+     * Shows a share screen status label with the given text, or clears and hides it when the text
+     * is null. Visibility is the only switch used, so each status fully undoes the one before it.
+     */
+    private static void showLabel(SubSimplePresenter label, String text) {
+        label.setText(text);
+        label.setVisible(text != null);
+    }
+
     public Navigator navigator() {
         // Looks the navigator up from components with a null argument on each call; nothing is
         // cached here.
